The composer tests switch a keyed conditional branch on and off, but for the node after the branch they compare only its text. A composer that rebuilds that node on every switch would go unnoticed. The case where a branch leaves the composition and later comes back is not covered at all. Please pin down both. The node after the branch must keep its identity while the branch appears and disappears. A returning branch must start with a new remembered object and a new node, and must keep the remembered object while it stays. Existing checks must remain.

The first test shows an extra node by writing `showExtra` and then looks at the result through `view.texts()` and `view.composition.compositionCount`. Both are weak evidence about the node that follows the conditional. `texts()` is compared with a list of strings, so it says which texts exist and in what order, but not whether the node behind "last" is the one from the first composition. The header comment promises identity only for the remembered object and for the first node, and the first node sits in front of the conditional, where a shift in position does not touch it.

A concrete case shows the gap. Suppose the composer loses its place when the branch changes, drops the node with the text "last" and builds a new one with the same text. After `title` becomes "second" and `showExtra` becomes true, the texts are still "second", "extra", "last" and the composition count is still 2, so both present assertions pass. If I keep the node at index 1 after the first composition and compare it with the node at index 2 after the recomposition, the same fault fails at once, because the two references differ.

The other edge case is a branch that goes away and returns. Going by the header, the existing tests are about things that survive recomposition and about composition locals, so none of them sets out to check that something is forgotten. Yet a slot that outlives its branch is a real way for a composer to go wrong: the returning branch would read an object from its earlier visit instead of the empty marker. Comparing texts cannot reveal that either, since a stale node with the text "extra" looks the same as a new one.

I prefer a separate test for this over extending the first one. The first test counts compositions and remembered objects at fixed points, and more state writes there would mix a second story into those numbers. In the first test I therefore only hold on to the "last" node and compare it once the extra node is in front of it. The new test starts with the branch shown, so the branch has a slot and a node worth forgetting from the first composition on.

The new test needs no new helper. It makes its states with `h75.L` and `StateFactory.mutableStateOf`, emits nodes through `textNode`, and lets the main looper idle after each write. The conditional uses key 7 for the shown branch and key 8 for the empty one, with a remembered slot read inside the group of key 7. That position matters, because a slot outside that group would belong to the surrounding content and would rightly survive.

The values run as follows. At first the nodes are "extra" at index 0 and "last" at index 1, and `remembered` holds one object. With `showExtra` false the texts are only "last", and that node must be the same object at index 0. With `showExtra` true again the texts are "extra" and "last": the "last" node is back at index 1 unchanged, the node at index 0 must differ from the old one, and `remembered` has two entries that must not be the same object.

A test that only asked for a different object would also accept a composer that never stores anything inside the branch. So I finish by changing the text from "extra" to "more" while the branch stays shown. The third remembered entry must then be the same object as the second, and the texts must be "more" and "last". Together the checks separate a branch that starts over from a branch that simply forgets everything.

Two small things follow. `assertNotSame` has to be imported next to the other assertions, and the header comment, which walks through the tests one by one, should mention the third. I place the new test after the composition locals test, so the words "The second test" in that comment stay correct. No present assertion is removed or loosened. The identity checks assume that the composer discards a group when its key changes, which is probably so, and running the tests has to confirm it.

@@ -4,13 +4,16 @@
  * remembered object on every composition and checks that the same object, and the same first node,
  * survive three recompositions caused by state writes. The second test checks that a provided
  * value applies only between providing and ending the group, and that LocalContext comes from the
- * host view. textNode is used in every composition and sets a fixed modifier and a text on each
+ * host view. The third test leaves a keyed branch and enters it again, and checks that the branch
+ * starts over while the node after it stays. textNode is used in every composition and sets a
+ * fixed modifier and a text on each
  * node it emits.
  */
 package unnamed
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,7 @@
             Unit
         }, true))
         assertEquals(listOf("first", "last"), view.texts())
+        val last = view.rootNode.children[1]
 
         title.setValue("second")
         showExtra.setValue(true)
@@ -86,6 +90,7 @@
         // is 2, counting the first one.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("second", "extra", "last"), view.texts())
+        assertSame(last, view.rootNode.children[2])
         assertEquals(2, view.composition.compositionCount)
 
         showExtra.setValue(false)
@@ -136,4 +141,55 @@
         assertSame(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext)
         org.junit.Assert.assertNotNull(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)
     }
+
+    @Test
+    fun returningBranchStartsOver() {
+        val view = DockComposeView(RuntimeEnvironment.getApplication())
+        val extraText = h75.L("extra", qv.L) as StateHolder
+        val showExtra = StateFactory.mutableStateOf(true, null) as StateHolder
+        val remembered = mutableListOf<Any>()
+        view.setContent(ComposableLambda(4, { c: Any?, _: Any? ->
+            val composer = c as k70
+            composer.b0(100)
+            if (showExtra.getValue() as Boolean) {
+                composer.Z(7)
+                // This slot belongs to the branch, so it goes away together with it.
+                var slot = composer.O()
+                if (slot === EmptyMarker.EMPTY) {
+                    slot = Any()
+                    composer.i0(slot)
+                }
+                remembered.add(slot!!)
+                textNode(composer, extraText.getValue() as String)
+                composer.r(false)
+            } else {
+                composer.Z(8)
+                composer.r(false)
+            }
+            textNode(composer, "last")
+            composer.v()
+            Unit
+        }, true))
+        val extra = view.rootNode.children[0]
+        val last = view.rootNode.children[1]
+
+        showExtra.setValue(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("last"), view.texts())
+        assertSame(last, view.rootNode.children[0])
+
+        showExtra.setValue(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("extra", "last"), view.texts())
+        assertSame(last, view.rootNode.children[1])
+        assertNotSame(extra, view.rootNode.children[0])
+        assertEquals(2, remembered.size)
+        assertNotSame(remembered[0], remembered[1])
+
+        // while the branch stays, its new slot is kept
+        extraText.setValue("more")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("more", "last"), view.texts())
+        assertSame(remembered[1], remembered[2])
+    }
 }
